The bid history list loses its place when requests overlap or go unanswered. Pulling to refresh while the next page is loading can leave the list holding only that later page's rows. A failed refresh makes the next load-more append rows already shown. On the socket path, a load-more without a network or without a reply never finishes and cannot be retried.

Reloading should always win over loading more, each answer should land where it was asked for, and an unanswered socket request should fail after about ten seconds like a failed HTTP request. Replies nobody is waiting for should be ignored.

The root of the trouble is that one counter, page, does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Load-more raises it before sending, and refresh and retry set it to 1 before sending. Both response handlers then compare its value at that later moment with 1 to choose between replacing and appending. Between sending and answering, the user can change it.

Take the HTTP path with 15 rows on screen and page at 1. The user scrolls to the end, so page becomes 2 and page 2 is requested. Before the answer comes the user pulls to refresh, which sets page back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, finds page equal to 1, and calls setNewData with its own rows. The user now sees only the second fifteen, and the top row there is no longer the newest bid.

A second case needs no overlap. With three pages loaded there are 45 rows and page is 3. A refresh sets page to 1, the request fails, and onError stops the spinner but leaves page at 1 because its rollback only runs above 1. The 45 rows stay in place. The next load-more raises page to 2 and appends rows 16 to 30 a second time, as rows 46 to 60.

The socket path has a further gap. getData hands the JSON to sendMsg and returns, and only a broadcast ever moves things on. If no reply comes, nothing calls loadMoreFail, nothing steps page back, and a pull to refresh spins on. Retry has the same hole: it switches the status views with code 3 and sends, without looking at the network on that path.

So I give page one meaning: the last page whose rows are in the list. Load-more asks for page + 1 and passes that number along, and only the arrival of rows moves the counter. The decrements in the failure branches then disappear, because there is nothing to undo. In the failed refresh above, page stays 3 and the next load-more asks for page 4, which is what 45 rows call for.

For HTTP, each call takes a number from latestRequest and its callback compares that with the newest. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. When page 2 answers, 2 is not 3, so it returns before touching the spinner, the status views or the adapter. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and only the newer should count.

The socket cannot use the same trick. The handler reads a list from the reply and nothing that says which request it belongs to, and I do not want to change the message format, because a server rests on it. Instead I allow one socket request at a time. pendingPage remembers what was asked, and the next reply belongs to it. A refresh during a waiting load-more sets refreshQueued; when the reply comes its rows are discarded and page 1 is sent at once. If the waiting request is already page 1, its own answer serves the refresh and nothing is queued.

Waiting for one reply at a time is only safe if the wait can end, so each socket send starts a timer of 10000 milliseconds. When it runs out, a queued reload goes out; otherwise the request is treated exactly as an HTTP error is today: spinner off, status views switched with code 2, and load-more marked failed for a later page. Ten seconds is a judgement, long enough for a slow mobile link and short enough not to look dead. With no network the socket path fails at once, with the same toast text the HTTP path uses.

In the other direction, a load-more that arrives while a reload is outstanding is not sent. Its rows would be appended to a list about to be replaced. I mark it failed immediately so the adapter is not left in its loading state. The same marking happens when a reload overtakes a load-more. If the reload succeeds, setNewData probably resets that footer, as the existing refresh already depends on it after the end of paging; if the reload fails, the footer can still be tapped.

The two handlers repeat the same rule for placing rows, once per adapter, so I put it in one generic showPage. Both adapters go through BaseMultiItemQuickAdapter, so a BaseQuickAdapter parameter takes either. The visible results stay: page 1 replaces and hides the empty view, later pages append and complete, an empty answer ends paging and shows the empty view only for page 1. One small difference is that an empty answer no longer moves page, which fits its new meaning.

A reply with no request waiting is now dropped, and that is the change I weigh most carefully. Today any ACTION_JOINLOG broadcast is shown, even one that another screen may have asked for. Whether the server ever pushes join_log messages unasked still has to be checked, since those would no longer appear. There is also a leftover risk: a reply that arrives after its timeout, while a newer request waits, is taken for the newer one. Only an identifier in the reply could close that.

The offline branch of GetDataListData keeps showing the empty view and its text for any page, as it does now. I only make sure it clears pendingPage, otherwise a retry without a network would block later load-more calls until another reload finished. The timer is cancelled in onDestroy next to the receiver, so it cannot fire into a fragment that is gone.

Callers are not affected. The screen that opens this fragment does so through newInstance with order_sn and detail_show, and neither the signature nor the arguments change. The request fields also stay as they are, with per_page 10 on the socket and size 15 over HTTP, so the server sees the same messages, merely fewer overlapping ones on the socket.

A test should pin the order of answers rather than the happy path. For HTTP: answer page 1 of a refresh, then the older page 2, and expect only page 1's rows; fail a refresh at page 3 and expect the next request to carry "4". For the socket: refresh during a waiting load-more and expect a page 1 send after the reply and none before; let the timer run out and expect load-more to be retryable with page unchanged; broadcast with nothing waiting and expect the list untouched.

@@ -4,9 +4,9 @@
  * 15 over HTTP into AdaptListPost. Otherwise getData sends a join_log request for 10 per page
  * through the WebSocketService singleton, and the reply comes back as an ACTION_JOINLOG broadcast
  * that the receiver from broadcastReceive turns into AdaptList rows. Both paths share the page
- * counter: refresh and retry reset it to 1, load-more increments it, and a page-1 response
- * replaces the list while later pages append. The socket path's receiver is unregistered in
- * onDestroy.
+ * counter, which moves only when rows arrive: a page-1 response replaces the list, later pages
+ * append, and a reload overtakes a load-more that is still unanswered. The socket path's receiver
+ * is unregistered in onDestroy.
  */
 package com.android.wuxingqumai.fragment.group;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,7 +78,7 @@
     private int detail_show;
     /**
      * Reused request object; getData overwrites its fields before each send, so it always carries
-     * the current page.
+     * the requested page.
      */
     private Auction_DetailRecentlySendData recentlySendData = new Auction_DetailRecentlySendData();
     private Auction_DetailRecentlyData recentlyData = new Auction_DetailRecentlyData();
@@ -104,10 +105,28 @@
     LinearLayout clickResetnetwork;//网络不稳定提示
 
     /**
-     * 1-based page shared by both paths, raised before a load-more request and compared with 1 in
-     * the response handlers to choose between replacing and appending.
+     * 1-based page shared by both paths: the last one whose rows are in the list. It moves only
+     * when rows arrive, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
+    private int pendingPage = 0;//page of the request still unanswered, 0 when there is none
+    private int latestRequest = 0;//number of the newest HTTP request, older answers are dropped
+    /**
+     * Set when a reload is asked for while a socket load-more is unanswered; it is sent after that.
+     */
+    private boolean refreshQueued;
+    private static final long REPLY_TIMEOUT = 10000;//how long a socket reply may take, in ms
+    private Handler handler = new Handler();
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int failedPage = pendingPage;
+            pendingPage = 0;
+            if (!startQueuedRefresh()) {
+                pageFailed(failedPage);
+            }
+        }
+    };
     private String mParam1;
     String order_sn;
     private Gson gson = new Gson();
@@ -161,7 +180,7 @@
         // switched through GetDataNet with code 4.
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
-            getData();
+            getData(1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -169,19 +188,85 @@
 
     /**
      * Requests one page. The socket branch returns nothing here; its reply arrives later as a
-     * broadcast. Example: with page 2 it sends a join_log message with page 2 and per_page 10.
-     */
-    private void getData() {
+     * broadcast. Example: for page 2 it sends a join_log message with page 2 and per_page 10.
+     */
+    private void getData(int requestPage) {
+        if (pendingPage != 0 && (requestPage > 1 || pendingPage > 1)) {
+            // A reload wins over load-more, whichever of the two was asked for first.
+            failLoadMore();
+            if (requestPage > 1) {
+                return;
+            }
+        }
         if (detail_show == 2) {
-            GetDataListData();
+            GetDataListData(requestPage);
+        } else if (pendingPage != 0) {
+            // Socket replies cannot be told apart, so only one request is out at a time. A waiting
+            // page 1 already serves this reload.
+            refreshQueued = pendingPage > 1;
+        } else if (!ObjectUtils.isNetworkConnected(mcontext)) {
+            ObjectUtils.toast(mcontext, "网络未连接");
+            pageFailed(requestPage);
         } else {
+            pendingPage = requestPage;
             recentlySendData.setType("join_log");
             recentlySendData.setOrder_sn(order_sn);
-            recentlySendData.setPage(page);
+            recentlySendData.setPage(requestPage);
             recentlySendData.setPer_page(10);
             // Gson turns the request object into the JSON text the service sends.
             gsonstring = gson.toJson(recentlySendData);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
             service.sendMsg(gsonstring);
+        }
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(1);
+        return true;
+    }
+
+    private void failLoadMore() {
+        if (detail_show == 2) {
+            adapterPost.loadMoreFail();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the spinner and switches the status views; a later page is also marked for retry.
+     */
+    private void pageFailed(int failedPage) {
+        mRefreshLayout.setRefreshing(false);
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        if (failedPage > 1) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and hides the empty view, later pages append. An empty page ends
+     * paging and shows the empty view only for page 1, so rows already loaded stay visible.
+     */
+    private <T> void showPage(int answeredPage, List<T> rows, BaseQuickAdapter<T, MyDateViewHolder> target) {
+        if (rows.isEmpty()) {
+            if (answeredPage == 1) {
+                noData.setVisibility(View.VISIBLE);
+            }
+            target.loadMoreEnd();
+            return;
+        }
+        page = answeredPage;
+        if (answeredPage == 1) {
+            noData.setVisibility(View.GONE);
+            target.setNewData(rows);
+        } else {
+            target.addData(rows);
+            target.loadMoreComplete();
         }
     }
 
@@ -194,13 +279,12 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its end. The page is raised first so getData
-     * asks for the next one; the HTTP path steps it back if that request fails.
+     * Called by the adapter when the list reaches its end. Asks for the page after the last one
+     * shown; page itself moves only when those rows arrive.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     /**
@@ -229,8 +313,7 @@
             public void onRefresh() {
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    page = 1;
-                    getData();
+                    getData(1);
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     mRefreshLayout.setRefreshing(false);
@@ -241,27 +324,35 @@
 
     /**
      * Retry switches the status views with code 3 and reloads from page 1; connectivity is checked
-     * only inside GetDataListData on the HTTP path.
+     * by getData on the socket path and by GetDataListData on the HTTP path.
      */
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     private void broadcastReceive() {
         //        get service
         service = WebSocketService.getInstance();
         // Handles socket replies. Each broadcast carries one page under the AuctionJoinLog key of
-        // the bundle5 extra, and it stops the refresh spinner whatever that page holds.
+        // the bundle5 extra; unless dropped, it stops the refresh spinner whatever that page holds.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(WebSocketService.ACTION_JOINLOG)) {
-                    // The reply is matched to the current value of page, not to the page it was
-                    // requested for.
+                    // The reply belongs to the one request that is waiting. It is dropped when none
+                    // is, or when a reload has been asked for in the meantime.
+                    if (pendingPage == 0) {
+                        return;
+                    }
+                    handler.removeCallbacks(replyTimeout);
+                    int answeredPage = pendingPage;
+                    pendingPage = 0;
+                    if (startQueuedRefresh()) {
+                        return;
+                    }
                     recentlyData = (Auction_DetailRecentlyData) intent.getBundleExtra("bundle5").getSerializable("AuctionJoinLog");
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     mRefreshLayout.setRefreshing(false);
@@ -287,23 +378,10 @@
                                         , recentlyData.getList().get(i).getC_time(), recentlyData.getList().get(i).getPrice()));
                             }
                         }
-                        // Page 1 replaces the adapter data and hides the empty view; later pages
-                        // append and re-enable load-more. Example: 10 rows on page 1, then 10 on
-                        // page 2, leave 20 rows.
-                        if (page == 1) {
-                            noData.setVisibility(View.GONE);
-                            adapter.setNewData(bh_listdata);
-                        } else {
-                            adapter.addData(bh_listdata);
-                            adapter.loadMoreComplete();
-                        }
+                        showPage(answeredPage, bh_listdata, adapter);
                     } else {
-                        // An empty or missing list ends paging; the empty view is shown only on
-                        // page 1, so rows already loaded stay visible.
-                        if (page == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                        adapter.loadMoreEnd();
+                        // A missing list counts as an empty page.
+                        showPage(answeredPage, new ArrayList<Auction_DetailRecentlyData.ListBean>(), adapter);
                     }
                 }
             }
@@ -318,13 +396,15 @@
     }
 
     /**
-     * Fetches one page of 15 over HTTP for the current page and order_sn. Map values are strings,
-     * so page 3 is sent as "3".
-     */
-    private void GetDataListData() {
+     * Fetches one page of 15 over HTTP for requestPage and order_sn. Map values are strings,
+     * so page 3 is sent as "3". Only the newest request may change the list.
+     */
+    private void GetDataListData(final int requestPage) {
+        final int thisRequest = ++latestRequest;
+        pendingPage = requestPage;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "15");
         map.put("order_sn", order_sn);
         MyLog.e("order_sn", order_sn);
@@ -332,25 +412,25 @@
             HttpUtils.get("http://www.shop.example/api/auction/joinlog", map, new Auction_pastedturnoverCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request stops the spinner and switches the status views. A failed
-                    // later page steps the page back and marks load-more as failed.
-                    mRefreshLayout.setRefreshing(false);
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    if (page > 1) {
-                        page--;
-                        adapterPost.loadMoreFail();
-                    }
+                    if (thisRequest != latestRequest) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    pageFailed(requestPage);
                 }
 
                 @Override
                 public void onResponse(Auction_pastedturnover response, int id) {
-                    // Any answer stops the spinner and switches the status views with code 1
+                    if (thisRequest != latestRequest) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    // The newest answer stops the spinner and switches the status views with code 1
                     // before the result code is checked.
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // Code 0 counts as success. A non-zero code on a later page rolls page back so
-                    // the next load-more asks for the same page again; on page 1 nothing else
-                    // changes.
+                    // Code 0 counts as success. A non-zero code on a later page marks load-more as
+                    // failed, and the retry asks for the same page; on page 1 nothing else changes.
                     if (response.getCode() == 0) {
                         listdata = new ArrayList<>();
                         if (response.getList() != null && response.getList().size() > 0) {
@@ -363,35 +443,21 @@
                                         response.getList().get(i).getUsername(), response.getList().get(i).getMobile(), response.getList().get(i).getNickname()
                                         , response.getList().get(i).getPhoto(), response.getList().get(i).getCity()));
                             }
-                            // Same rule as the socket path: page 1 replaces the list and hides the
-                            // empty view, later pages append.
-                            if (page == 1) {
-                                noData.setVisibility(View.GONE);
-                                adapterPost.setNewData(listdata);
-                            } else {
-                                adapterPost.addData(listdata);
-                                adapterPost.loadMoreComplete();
-                            }
-                        } else {
-                            if (page == 1) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            adapterPost.loadMoreEnd();
                         }
-                    } else if (page > 1) {
-                        page--;
+                        showPage(requestPage, listdata, adapterPost);
+                    } else if (requestPage > 1) {
                         adapterPost.loadMoreFail();
                     }
                 }
             });
         } else {
             // Without a network the empty view and its text are shown at once, and a load-more
-            // page is rolled back and marked failed so it can be retried.
+            // page is marked failed so it can be retried.
+            pendingPage = 0;
             noData.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.VISIBLE);
             ObjectUtils.toast(mcontext, "网络未连接");
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
                 adapterPost.loadMoreFail();
             }
         }
@@ -496,6 +562,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (detail_show != 2) {
+            handler.removeCallbacks(replyTimeout);
             service = null;
             mcontext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
